Binding this activity at the wrong moment gives confusing failures. Without a window it is a bare NullPointerException, and before setContentView it is a complaint that edit_head is missing. The error should say the activity is not ready to be bound and what to do instead.

The one-argument constructor calls target.getWindow().getDecorView() and passes the result on as the search root. Its own comment says the layout must already be set, but nothing checks this. If the activity is not attached yet, getWindow() returns null and the call ends in a NullPointerException with no message. If the window exists but setContentView has not run, the decor view holds no layout. Then the first lookup fails, which is the required edit_head view for mHeadImg. That message points at a missing view id when the real mistake is the timing of the call.

I want to check readiness in one place, before the delegating constructor runs any lookup. A static helper called inside the this(...) argument is the only spot where code can run before the second constructor. I put the checks there rather than wrapping each findRequiredView call: the per-view messages are already right when one view really is missing from an otherwise inflated layout. I leave the two-argument constructor alone, because its callers supply their own root and may not use the window at all.

The helper throws IllegalStateException for a null window, matching the exception type unbind already uses for misuse. For the content check it looks up android.R.id.content in the decor and throws only when that view is a ViewGroup with no children. If the content frame is a different kind of view, or is absent, the old path still runs and the usual per-view errors still apply. The decor view is fetched exactly as before, so a correctly set-up activity binds the same way and gets the same fields and listeners. This needs an import of ViewGroup. The constructor comment should also say the precondition is now checked.

Take an activity that builds the binding in onCreate before setContentView. Today it fails on the edit_head lookup with a missing-view error. With the checks it gets "PerfectInfoActivity has no content view; call setContentView before binding its views." An activity that is not yet attached goes from a NullPointerException to a message saying to bind from onCreate after setContentView. A test should cover both cases plus a normal bind, confirming mHeadImg and the other fields are still assigned.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,22 @@
     @UiThread
     public PerfectInfoActivity_ViewBinding(PerfectInfoActivity target) {
         // Uses the window's decor view as the search root, so the layout must already be set on
-        // the activity before this runs.
-        this(target, target.getWindow().getDecorView());
+        // the activity before this runs; decorViewOf checks this and says so when it is not.
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(PerfectInfoActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind PerfectInfoActivity before it is attached to a window;"
+                    + " bind from onCreate after setContentView.");
+        }
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("PerfectInfoActivity has no content view;"
+                    + " call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
